When erasing logged data from the docked sensors fails, the command shows an error and ends. The user then has to start the command again and confirm a second time, even though the usual cause is something they can fix on the spot, such as a sensor sitting badly in its dock. The error should instead let the user try the erase again straight away, with a short hint to check the docking. There should be a sensible limit on attempts, after which the plain error is shown as today. Warnings and success should be reported exactly as they are now.

Today `execute` asks for confirmation, builds one `ReturnStatus`, and runs `DeviceEraseLoggedDataProgress` inside a `ProgressMonitorDialog` with forking on and cancel off. There are two ways the run can fail. It can throw, which is caught as `Exception`, shown with `e.toString()` in an error dialog, and followed by an immediate return. Or the progress object can record a failure in `rs_r`, which is shown with `rs_r.getMessage()`. Either way the command is over. Only a warning or a success gets any other treatment.

The erase talks to hardware in a dock. A failed run is often transient: a sensor is reseated, a connection hiccups, one device answers late. Making the user reissue the command and click through the confirmation again adds nothing, because they already agreed to erase everything. The confirmation is a question about intent, not about each attempt. So retrying belongs inside the command, after the confirmation and outside it.

I am restructuring the body of the `ok` branch into a bounded loop. Each pass builds a fresh `ReturnStatus`. I do not want to assume `ReturnStatus` can be cleared, and reusing one could carry an old failure or message into the next pass. The run itself moves into a small private helper, `runErase`. It returns null when the dialog finished, meaning the status holds the outcome, or the exception's `toString()` text when it threw. That folds the two failure paths into one error string. An exception and a recorded failure are then handled the same way, and the user sees the same text as before for each: `e.toString()` for a thrown exception and `rs_r.getMessage()` for a recorded failure.

When a pass fails and attempts remain, the loop shows `MessageDialog.openQuestion` with the existing title "Error erasing logged data from sensors". The body is the error text followed by a short prompt asking the user to check that the sensors are still docked and try again. Answering No returns from the command, just as the old error dialog ended it. On the last allowed pass the loop shows `MessageDialog.openError` with the plain error text, which is exactly today's dialog. So a user who keeps failing ends where they end now. I cap the loop with a constant of three total runs, counting the first. Three is enough to ride out a reseat or two. It does not let a truly broken dock trap someone in a Yes/No cycle. Keeping the cap and the prompt text as private constants puts them next to each other at the top of the class.

I considered an unbounded loop that only ends when the user says No. It is simpler, but it leaves the final state of a persistently failing erase looking like a question rather than an error. I also considered enabling the cancel button on the progress dialog so the user could abort a hanging run. That touches how `DeviceEraseLoggedDataProgress` reacts to its monitor, which I would have to check first, and it solves a different problem. The comment about the missing cancel button still holds, so it moves with the `run` call into the helper unchanged.

The non-failure outcomes go into a second helper, `reportOutcome`. It keeps the old checks: a warning shows `openWarning` with the status message, and separately, success shows the same information text about undocking. Before, the success check also ran after the failure dialog. Now a failed pass never reaches `reportOutcome`. That only matters if a status could report failure and success together, which is probably never the case for a single run. A warning never triggers a retry. The erase did complete, and repeating it would only re-erase sensors that are already clean. The old comments about failure being checked before warning, and about the exception path skipping the success message, no longer describe the new shape. I replace them with comments about the loop and the per-attempt status. The file's header comment also gains a sentence about the retry.

Two examples. Suppose the first run throws, say an `InvocationTargetException` wrapping a device error. Today the user sees an error dialog with that exception's `toString()` and the command ends. With the change, the user sees a question dialog whose body is that same text plus the docking hint. Yes starts a second run with a fresh status. Now suppose the second run completes and the status reports success without a warning. Today that would need a second command. Now the information dialog about undocking appears and the command returns null. If instead all three runs record a failure with message M, the user answers two questions, and after the third run sees an error dialog with exactly M.

Edge cases. The first run succeeding behaves as before: at most a warning and then the success message, with no extra dialogs. Declining the initial confirmation still does no device work, since the loop lives inside the `ok` branch. A No on any retry question leaves the command immediately, with no success or warning dialog. Because `attempt` starts at 1 and the question appears only while `attempt` is below the cap, there are never more than three runs and never more than two questions. `execute` still returns null on every path, and its signature, the `IHandler` methods and the dialog titles stay as they are. No imports are needed, because the helper still catches plain `Exception`.

A test would stub the progress run to throw or fail on the first N passes. It should pin down that N below the cap with Yes answers ends in the success dialog, and that N at the cap ends in one plain error dialog after two questions. It should check that No on the first question runs the erase exactly once. It should also check that a warning result never produces a retry question.

@@ -1,7 +1,8 @@
 /*
  * Command handler that first asks for confirmation and then erases logged data on docked sensors.
  * It runs DeviceEraseLoggedDataProgress in a modal progress dialog and reports the outcome from
- * the shared ReturnStatus.
+ * the shared ReturnStatus. A failed erase can be retried from the error dialog, a limited number
+ * of times, without asking for confirmation again.
  */
 package com.zalrito.motionstudio.commands;
 
@@ -19,6 +20,12 @@
 
 public class EraseSensorsHandler implements IHandler
 {
+
+    // Total erase runs one command may make, counting the first.
+    private static final int MAX_ERASE_ATTEMPTS = 3;
+
+    private static final String RETRY_PROMPT =
+            "\n\nCheck that the sensors are still docked. Try the erase again?";
 
     @Override
     public void addHandlerListener(IHandlerListener handlerListener)
@@ -41,40 +48,76 @@
     	// Declining the confirmation ends the command with no device work done.
     	if(ok)
     	{
-    		ReturnStatus rs_r = new ReturnStatus();
-    		try
+    		// A failed attempt may be repeated from the error dialog, up to MAX_ERASE_ATTEMPTS
+    		// runs in total, without reissuing the command or confirming again.
+    		for(int attempt = 1; attempt <= MAX_ERASE_ATTEMPTS; attempt++)
     		{
-                // The erase runs on a separate thread with no cancel button, so it cannot be
-                // stopped partway from the dialog.
-                new ProgressMonitorDialog(shell).run(true, false, new DeviceEraseLoggedDataProgress(
-                        rs_r));
-                // Failure is checked before warning, so at most one of these two dialogs appears.
-                if(rs_r.failure())
-                {
-                	MessageDialog.openError(shell,
-                            "Error erasing logged data from sensors", rs_r.getMessage());
-                }else if(rs_r.warning())
-                {
-                	MessageDialog.openWarning(shell,
-                            "Warning erasing logged data from sensors", rs_r.getMessage());
-                }
-            } catch (Exception e)
-            {
-            	// An exception from the run shows its toString text and returns at once, so the
-            	// success message below is never reached.
-            	MessageDialog.openError(shell,
-                        "Error erasing logged data from sensors", e.toString());
-            	return null;
-            }
-    		
-    		// The success message depends on the status after the run and is checked separately
-    		// from the failure and warning checks above.
-    		if(rs_r.success())
-    		{
-    			MessageDialog.openInformation(shell, "Erase logged data", "Logged data erased from all docked sensors. This change will not take effect until the sensors are undocked.");	
+    			// Each attempt gets its own status so an earlier failure cannot leak into it.
+    			ReturnStatus rs_r = new ReturnStatus();
+    			String error = runErase(shell, rs_r);
+    			if(error == null)
+    			{
+    				// The run finished; its status decides between failure and the other outcomes.
+    				if(!rs_r.failure())
+    				{
+    					reportOutcome(shell, rs_r);
+    					return null;
+    				}
+    				error = rs_r.getMessage();
+    			}
+    			
+    			// While attempts remain the user may retry; the last failure is a plain error.
+    			if(attempt < MAX_ERASE_ATTEMPTS)
+    			{
+    				if(!MessageDialog.openQuestion(shell,
+                            "Error erasing logged data from sensors", error + RETRY_PROMPT))
+    				{
+    					return null;
+    				}
+    			}else
+    			{
+    				MessageDialog.openError(shell,
+                            "Error erasing logged data from sensors", error);
+    			}
     		}
     	}
     	return null;
+    }
+
+    /*
+     * Runs the erase once in a modal progress dialog. Returns null when the run finished, so
+     * rs_r holds its outcome, or the toString text of the exception that stopped it.
+     */
+    private String runErase(Shell shell, ReturnStatus rs_r)
+    {
+    	try
+    	{
+            // The erase runs on a separate thread with no cancel button, so it cannot be
+            // stopped partway from the dialog.
+            new ProgressMonitorDialog(shell).run(true, false, new DeviceEraseLoggedDataProgress(
+                    rs_r));
+            return null;
+        } catch (Exception e)
+        {
+        	return e.toString();
+        }
+    }
+
+    /*
+     * Reports a run that did not fail: a warning if there is one, then the success message,
+     * which is checked separately from the warning.
+     */
+    private void reportOutcome(Shell shell, ReturnStatus rs_r)
+    {
+    	if(rs_r.warning())
+    	{
+    		MessageDialog.openWarning(shell,
+                    "Warning erasing logged data from sensors", rs_r.getMessage());
+    	}
+    	if(rs_r.success())
+    	{
+    		MessageDialog.openInformation(shell, "Erase logged data", "Logged data erased from all docked sensors. This change will not take effect until the sensors are undocked.");
+    	}
     }
 
     @Override
